Once an animation has finished, getValue returns the wrong thing: it is the spec's end velocity converted as if it were a position. An animation that eases to a stop at 100 can therefore jump to 0 on its last frame, and getTargetValue reports the same wrong number from the moment the animation is created. Both should give the value the animation actually arrives at when its duration is up, so that the last frame follows on from the frames before it. Values while the animation is still running, the duration and the velocities should stay as they are.

The fault is in the constructor. It fills endValue by calling getEndVelocity on the spec with the start and target vectors, then passing the result through convertFromVector. By its name that call yields a velocity, and a velocity has the same vector type V as a position, so the converter accepts it without complaint and the compiler has nothing to object to. The stored field is then a speed wearing the type of a value.

Two readers depend on that field. getValue returns it as soon as isFinishedAt says the play time is done, and getTargetValue returns it unconditionally. The running branch of getValue is sound: it asks the spec for getValueFromNanos at the play time, using the stored initial and end vectors, and converts the answer. So the animation behaves properly right up to the finish and then switches to a number from a different quantity.

Take a one-component animation from 0 to 100 over 200,000,000 nanoseconds, with an easing that comes to rest at the end. Shortly before the end getValue gives something near 100. Under the present lines the end velocity is 0, so the finished branch gives 0 and the thing on screen snaps back to its start. With the new lines the constructor reads the value at 200,000,000, which is 100, and both getValue after the finish and getTargetValue give 100.

A linear run over the same distance and time shows that this is not merely a reset to the start. Its speed is 500 units per second throughout, so if the spec reports that as the end velocity, the finished value today is 500, five times past the target. At half time, 100,000,000 nanoseconds, getValue gives 50 both before and after the fix, because that branch still evaluates the same expression. At the end it now gives 100.

The obvious alternative is to convert the stored target vector directly. I prefer to ask the spec for its value at the duration. The spec is what decides where the motion ends: one that runs back to its start, for example, finishes somewhere other than the target, and converting the target would leave a jump in that case. Reading the spec at the duration also matches how the end velocity is already obtained, through getVelocityFromNanos at getDurationNanos(). The cost is that a spec which only settles close to its target yields that close value and not the exact target, and I accept that in exchange for a finish that agrees with the frames before it.

To keep the two paths from drifting apart again, the conversion moves into one private method, valueAt, which both the constructor and the running branch of getValue use. It does not consult isFinishedAt, so calling it while endValue is still unset is safe. It does read the converter, the spec and both vectors, which are assigned earlier in the constructor. The duration has to be known first as well, so its assignment now comes ahead of the end value; otherwise getDurationNanos() would return 0 and the end value would be the starting one. I note that dependency beside the assignment.

The vector passed along differs slightly in identity but not in content: valueAt uses endVector, the copy taken from v a moment earlier, while the velocity call goes on using v. A zero duration simply asks the spec for its value at time 0, and the spec probably answers with the target there, though that is worth checking for each spec in use. The comment at the top of the class describes only the duration and the velocity as being taken at construction, so it needs to mention the value too.

A test should use a spec whose end velocity differs clearly from its end position, since equal numbers would hide the fault. It should check that getValue at the duration and well beyond it equals the converted spec value at the duration, that getTargetValue gives the same before any frame is played, and that a midpoint value is unchanged. A spec that returns to its start is a useful second case, because it pins the choice of asking the spec over converting the target.

@@ -1,8 +1,10 @@
 /*
  * Holds one animation between a start value and a target vector, worked out once in the
  * constructor. The constructor turns the start value into a vector with the converter, stores the
- * target vector, and asks the vectorized spec once for the duration and for the velocity at that
- * duration. Later, getValue and getVelocity return the stored end results once isFinishedAt
+ * target vector, and asks the vectorized spec once for the duration. It then asks for the value and
+ * the velocity at that duration, which become the end results. The end value is a position, taken
+ * the same way as every running value, so the last frame follows on from the ones before it.
+ * Later, getValue and getVelocity return the stored end results once isFinishedAt
  * reports the play time as done. Before that, they ask the spec for the value or velocity at that
  * time from the stored initial and end vectors. All fields except finished are final and set only
  * in the constructor.
@@ -18,6 +20,7 @@
     private final T initialValue;
     private final V initialVector;
     private final V endVector;
+    // Where the spec says the animation is when its duration is up.
     private final T endValue;
     private final V endVelocity;
     private final BidirectionalConverter<T, V> converter;
@@ -30,10 +33,14 @@
         V initial = getTypeConverter().convertToVector().invoke(t);
         this.initialVector = initial;
         this.endVector = (V) ObjectCopier.copy(v);
-        this.endValue = (T) getTypeConverter().convertFromVector().invoke(vectorizedAnimationSpec.getEndVelocity(initial, v));
         // The duration depends on both the start and target vectors, so it is taken once here and
-        // reused by every later isFinishedAt check.
+        // reused by every later isFinishedAt check. It must be set before the end results below,
+        // because both of them are read at this time.
         this.durationNanos = vectorizedAnimationSpec.getDurationNanos(initial, v);
+        // This is the value at the end of the duration, which getValue returns once the animation
+        // counts as finished. The spec is asked for it, not the target vector, because a spec may
+        // come to rest somewhere other than the target.
+        this.endValue = valueAt(getDurationNanos());
         // This is the velocity at the end of the duration, which getVelocity returns once the
         // animation counts as finished.
         this.endVelocity = (V) ObjectCopier.copy(vectorizedAnimationSpec.getVelocityFromNanos(getDurationNanos(), initial, v));
@@ -58,8 +65,16 @@
         if (isFinishedAt(playTimeNanos)) {
             return this.endValue;
         }
+        return valueAt(playTimeNanos);
+    }
+
+    // Asks the spec for the value at the given time, whether or not the animation is finished. The
+    // constructor calls this for the end value, so it may only use the converter, the spec and the
+    // two vectors, which are already set by then.
+    private T valueAt(long playTimeNanos) {
         // The spec works in vector space, so its result is converted back to T on every call.
-        return getTypeConverter().convertFromVector().invoke(this.spec.getValueFromNanos(playTimeNanos, this.initialVector, this.endVector));
+        V value = this.spec.getValueFromNanos(playTimeNanos, this.initialVector, this.endVector);
+        return getTypeConverter().convertFromVector().invoke(value);
     }
 
     @Override
@@ -82,6 +97,7 @@
 
     @Override
     public final T getTargetValue() {
+        // The same value that getValue settles on, available before the animation has run.
         return this.endValue;
     }
 
